Surrounding whitespace is taken literally in the user name given on the command line. A name like " alice " is sent as-is to getByName, remove and resetPassword, and ADD creates a user whose name keeps the spaces. A whitespace-only name still narrows LIST to that odd name. ADD also always overwrites the posted object's name, even with an empty id parameter, so a name supplied in the posted object is lost. User names should be stripped consistently across commands, and a blank id parameter should count as no name at all.

Today the id parameter reaches this class in three places, and each treats it differently. postProcessId hands it back untouched for every command. Its RESET branch returns the same value as the fallthrough, so it does nothing. In postProcessObject, ADD calls obj.setName(cmd.getIdparam()) with no condition. LIST guards with StringUtils.isNotEmpty before calling f.setName. Nothing strips whitespace anywhere, and LIST's emptiness test is weaker than the isBlank test that ADD already uses for the password.

With an id parameter of " alice ", the current code does the following. GET, REMOVE and RESET all pass " alice " on as the primary key. ADD stores a user named " alice ". LIST filters on " alice ". With an id parameter of "   ", isNotEmpty is true, so LIST narrows to the name "   " and probably finds nothing. ADD sets the name to "   ". A padded name is almost always a quoting slip in a shell script, and a user created that way can later only be addressed with exactly the same padding.

I want one rule for what counts as a user name: strip surrounding whitespace, and treat null, empty or whitespace-only as no name. I'll put that in a small private static helper, normalizeName, backed by StringUtils.stripToNull. ADD and LIST then share one definition instead of two hand-rolled checks. StringUtils is already imported, so nothing new comes in.

With the helper, ADD only overwrites the posted object's name when the id parameter yields a real name. Otherwise the posted name stays as it was. This is the option the task asks for: a name supplied inside the posted object now survives an empty id parameter instead of being clobbered with null or "". I can't normalise that posted name without reading it, so I leave it alone on purpose. The existing password check right after it stays exactly as it is. LIST narrows the filter only when the helper returns a name, so "   " no longer filters, and " alice " filters on "alice".

For postProcessId I deliberately don't return null for blanks. The caller probably builds the request path from this value, and turning "" into null could change how a missing key is reported further on. I use StringUtils.strip instead, which keeps null as null and turns "   " into "" while trimming " alice " to "alice". That covers GET, REMOVE and RESET in one place. The dead RESET branch goes away because it no longer says anything different. The method still returns a String for every command, so its contract for the caller is unchanged apart from the whitespace.

Three comments become false and need mending. The class header and the inline comment in postProcessId both say the parameter is passed through unchanged. The inline comment in ADD says the name always comes from the id parameter. I'll rewrite all three to describe the stripping and, where it applies, the blank-means-absent rule. The LIST comment about an empty id parameter also widens to blank. RESET still sets forceObject to "server", and MODIFY and the other commands still get the object back unchanged.

One edge case needs care. In a Java switch all cases share one scope, so ADD and LIST can't both declare a local called name. I'll use distinct local names. A user whose real name has leading or trailing spaces can no longer be addressed from the command line. I accept that, since such names are the thing being prevented.

Tests should cover these cases. GET with " alice " produces the key "alice". ADD with "bob " sets the name "bob". ADD with an empty or whitespace-only id parameter leaves a pre-set name like "carol" untouched. ADD with a blank name and a blank password still throws CliParameterMissingException for "p"/"password". LIST with "   " leaves the filter's name as it was. postProcessId returns null for null and "" for "   ".

@@ -3,8 +3,9 @@
  * command (get by name, list, add, modify, remove and password reset), and the overrides adjust
  * the request object and describe how results are shown. postProcessObject edits or checks the
  * object it receives using the id parameter from the command line. That id parameter serves as the
- * user name for ADD and as an optional name filter for LIST, and postProcessId passes it through
- * unchanged. getOutputFields fixes the column order and value converters for tabular output of the
+ * user name for ADD and as an optional name filter for LIST; a blank id parameter counts as absent,
+ * and postProcessId as well as both of those uses strip surrounding whitespace from it.
+ * getOutputFields fixes the column order and value converters for tabular output of the
  * user model.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -65,9 +66,12 @@
         switch (cmd.getCommand()) {
         case ADD:
             final Users obj = (Users) postObject;
-            // The name always comes from the id parameter and overwrites any name already set on
-            // the posted object.
-            obj.setName(cmd.getIdparam());
+            // A non-blank id parameter, stripped of surrounding whitespace, overwrites any name
+            // already set on the posted object. Without one, the posted name is kept as it is.
+            final String addName = normalizeName(cmd.getIdparam());
+            if (addName != null) {
+                obj.setName(addName);
+            }
             // Blank covers null, empty and whitespace-only passwords, so a user can't be added
             // without a real password value.
             if (StringUtils.isBlank(obj.getPassword())) {
@@ -76,10 +80,11 @@
             break;
         case LIST:
             final UsersFilter f = (UsersFilter) postObject;
-            // With an empty id parameter the filter's name stays as it was, so LIST is not
-            // narrowed to one name.
-            if (StringUtils.isNotEmpty(cmd.getIdparam())) {
-                f.setName(cmd.getIdparam());
+            // With a blank id parameter the filter's name stays as it was, so LIST is not
+            // narrowed to one name. Otherwise the stripped name is used.
+            final String filterName = normalizeName(cmd.getIdparam());
+            if (filterName != null) {
+                f.setName(filterName);
             }
             break;
         case RESET:
@@ -91,6 +96,17 @@
             break;
         }
         return postObject;
+    }
+
+    /**
+     * Returns the user name given as id parameter without surrounding whitespace, or
+     * {@code null} if it is {@code null}, empty or whitespace only.
+     *
+     * @param idparam the id parameter from the command line, may be {@code null}
+     * @return the stripped user name or {@code null}
+     */
+    private static String normalizeName(String idparam) {
+        return StringUtils.stripToNull(idparam);
     }
 
     @Override
@@ -122,11 +138,9 @@
 
     @Override
     public String postProcessId(CliParams cmd, String idparam) {
-        // The RESET case and every other command both return idparam unchanged.
-        if (cmd.getCommand() == CliCommandType.RESET) {
-            return idparam;
-        }
-        return idparam;
+        // Every command, RESET included, addresses the user by its name without surrounding
+        // whitespace; null stays null and a whitespace-only value becomes empty.
+        return StringUtils.strip(idparam);
     }
 
     @Override
